When the quick-return header comes back, the pager below it loses its extra height at once, while it is still shifted up and only starting to slide down. For the length of that slide an empty strip, at first as tall as the header, shows between the pager and the bottom of the screen. The pager should cover the area down to the bottom edge throughout the slide and settle at its normal size afterwards. This must also hold when the header hides and shows again in quick succession. The hide movement should look as it does today.

The two header callbacks each do two things to the pager: they animate its translationY and they change its bottom margin. onHide slides the pager up by the header height and sets the margin to minus that height, so the pager grows by as much as it moves and still reaches the bottom edge. onShow slides it back to 0 and sets the margin to 0. The final state of each is right. What goes wrong is the time between the start and the end of the return slide.

The cause is that the translation is spread over an animation while the margin takes effect at the next layout pass. For hiding, that order is harmless: the pager becomes taller first, the surplus hangs below the edge, and the slide pulls it into view. For showing, the same order works against us. The pager shrinks to its normal height while it is still shifted up by almost the full header height, so its bottom edge jumps up and then drifts down to where it belongs.

With numbers: take a header of 120 px and a pager whose bottom edge rests at 1000 when it is not shifted. Hidden, the margin is -120, the laid-out bottom is 1120 and the translation is -120, so the visible bottom is 1000. On show today, the laid-out bottom returns to 1000 on the next layout while the translation is still close to -120, so the visible bottom is near 880. With DecelerateInterpolator(2), a quarter of the way through the translation is about -38 and the bottom sits near 962. The strip closes only when the slide ends.

If the margin stays at -120 until the slide is over, the same quarter point gives 1120 minus 38, about 1082, which is past the edge and therefore covered. At the end the translation is 0 and the laid-out bottom is 1120; dropping the margin to 0 then brings it to 1000. That last resize happens entirely below the edge, so nothing jumps where the user can see it.

So the rule is to stretch before sliding up and shrink only after sliding down. onHide keeps its immediate margin change, and onShow hands the reset to whatever runs when its animation ends. I considered animating the margin together with the translation, but that would ask for a layout of the pager and its pages on every frame, which is a heavy price for something one late layout solves. A delayed post with a guessed duration would also be fragile, because it has no tie to the animation actually finishing.

For the end signal I prefer an animator listener to withEndAction. The latter would read a little shorter, but it arrived in a later API level than animate() and setListener, and I would have to check the minimum SDK before relying on it. A listener built on AnimatorListenerAdapter needs nothing newer than the animation classes that go with the property animator already in use here.

The listener brings one trap. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a listener set on it stays there for later animations. If onShow set one and onHide did nothing about it, the next hide would end by calling the same code and would set the margin to 0 with the pager shifted up by 120. That would leave a permanent 120 px strip, worse than the present fault. Hiding therefore has to run with no listener at all.

Interruption needs the same care. Starting a new translationY animation cancels the running one, and a cancelled animator reports its end as well as its cancellation. Suppose the header hides again at that quarter point, with the pager at -38. If the old listener is still attached when the cancel happens, it shrinks the pager in the middle of the reversal. So the old listener must be detached before the new translation is requested.

The opposite reversal matters too: a show that interrupts a hide. If the new listener is attached before translationY(0) is called, it hears the end of the cancelled hide and resets the margin immediately, which brings back the very strip I am removing. The safe order is to clear the listener, request the translation, and only then attach the new one. Since both callbacks need exactly this sequence, I put it in one small helper, with the ordering explained in a comment, so the two paths cannot drift apart.

The margin change also gets its own helper, since it is now called from onHide and from the end of the show animation. It returns early when the margin already has the wanted value. That case now arises naturally: hiding in the middle of a show finds the margin still at -120, and a second layout request would do nothing useful. The resting values stay as they are, minus the header height when hidden and 0 when shown, as do the interpolators and the target translations.

What a caller can notice is timing: after onShow returns, the pager's bottom margin is still negative until the slide ends. The behavior that invokes these callbacks probably does not read the pager's layout parameters, since it passes only the header view, but that is worth a quick check. If the activity goes away mid-slide, the late callback merely touches the layout parameters of a view that is being discarded, which does no harm.

A test should call onHide with a 120 px child, let it finish, then call onShow and assert that the margin is still -120 before the animation ends and 0 once it has ended. A second case should call onHide partway through a show and assert that the final state is translation -120 with margin -120. A third should call onShow partway through a hide and assert that the margin does not reach 0 until the pager is back at translation 0. The last two cases protect the order of listener and translation, which is the easiest part to break later.

@@ -4,10 +4,14 @@
  * fragment list and attaches the adapter, then wires the tab strip, so the strip is bound only
  * after the pager has its adapter. The inner adapter reads fragmentList and mTitles from the
  * activity, so both must keep the same length and order. onHide and onShow implement the
- * QuickReturnHeaderBehavior listener, and tapping tv_filter adds deletable tags to tagview.
+ * QuickReturnHeaderBehavior listener: the pager is stretched before it slides up and shrunk only
+ * after it has slid back down, so it always reaches the bottom edge. Tapping tv_filter adds
+ * deletable tags to tagview.
  */
 package com.talretix.preparationtools.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
     private TextView tv_filter;
     private TagView tagview;
     private LinearLayout ll_filter_condition;
+    /**
+     * Takes back the extra pager height once the slide started by onShow is over. Doing it any
+     * earlier would leave an empty strip below the pager while it is still translated.
+     */
+    private final Animator.AnimatorListener pagerShownListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setPagerBottomMargin(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +178,44 @@
     public void onHide(View child) {
         // Slides the pager up by the header height with an accelerating curve, so it follows the
         // header off screen; a 120 px header gives translationY -120.
-        viewpager.animate().translationY(-child.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
-
-        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) viewpager.getLayoutParams();
+        slidePager(-child.getHeight(), new AccelerateInterpolator(2), null);
         // A negative bottom margin equal to the header height stretches the pager to the bottom
-        // edge while translated; onShow resets it.
-        lps.bottomMargin = -child.getHeight();
-        viewpager.requestLayout();
+        // edge while translated; pagerShownListener resets it after the next onShow.
+        setPagerBottomMargin(-child.getHeight());
     }
 
     @Override
     public void onShow(View child) {
         // Returns the pager to its laid-out position with a decelerating curve, the reverse of the
-        // onHide animation.
-        viewpager.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-
+        // onHide animation. The bottom margin is left alone here; the listener resets it when the
+        // slide has ended.
+        slidePager(0, new DecelerateInterpolator(2), pagerShownListener);
+    }
+
+    /**
+     * Animates the pager to the given translation, replacing any slide still in progress.
+     * The listener may be null.
+     */
+    private void slidePager(float translationY, Interpolator interpolator,
+                            Animator.AnimatorListener listener) {
+        // animate() returns the same animator every time and it keeps its listener. Requesting a
+        // new translation cancels the running slide, which also reports an end, so the old
+        // listener is dropped before that call and the new one is attached after it.
+        viewpager.animate().setListener(null);
+        viewpager.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    private void setPagerBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) viewpager.getLayoutParams();
-        lps.bottomMargin = 0;
+        // Hiding in the middle of a show finds the margin still in place; no layout is needed.
+        if (lps.bottomMargin == bottomMargin) {
+            return;
+        }
+        lps.bottomMargin = bottomMargin;
         viewpager.requestLayout();
     }
 
